The verification dialog cannot tell the login flow from the registration flow. The configuration has separate switches for checking login and checking registration, but today the dialog appears on any screen as soon as either switch is on. A registration screen asks for a code when only login checking is enabled, and the other way round. Screens should be able to say which flow they belong to, so the dialog shows only when that flow's switch is on. Code that does not say which flow it belongs to must keep today's behaviour exactly.

Right now `initLoad` reads `BaseInfo.initialation` and looks at its info bean. It posts `showVerificationView` to the UI thread when two things hold: `getLocal_check_key()` is not empty, and either `getCheck_login_virtual() == 1` or `getCheck_reg_virtual() == 1`. The manager is built from an activity and a `VerifyAfterListern` and knows nothing else about who is using it. The login-by-account view, the login control and the quick-register view all create it the same way and call `initLoad`. So every one of them gets the same either-or decision.

That is the cause of the problem. The configuration has two separate flags, so the server can clearly switch on checking for one flow without the other. The manager then merges them with `||`, and the distinction is lost before the decision is made. Take a configuration with `check_login_virtual` = 1, `check_reg_virtual` = 0 and a non-empty `local_check_key`. Today the quick-register screen shows the dialog, although registration checking is off. Take the reverse, login 0 and register 1. Today both login screens show it.

The fix is to give the manager a notion of which flow it serves. I add three public int constants: `SCENE_ANY`, `SCENE_LOGIN` and `SCENE_REGISTER`. I add a `scene` field and a three-argument constructor that takes the scene. The existing two-argument constructor stays with the same signature and delegates to the new one with `SCENE_ANY`. Every current caller therefore compiles unchanged and keeps the either-flag behaviour. Moving the login and register screens onto their specific scenes is follow-up work in those classes, and this file should not force it.

The decision itself moves into a small private method, `isCheckRequired(InfoBean)`. It switches on `scene`. `SCENE_LOGIN` returns `getCheck_login_virtual() == 1`. `SCENE_REGISTER` returns `getCheck_reg_virtual() == 1`. The default branch returns the same `||` expression as today. The condition in `initLoad` becomes the non-empty key test combined with that method, so an empty key still suppresses the dialog whatever the scene. I add a plain `getScene()` accessor as well, so the calling screens and tests can check what a manager was built with.

I considered a different approach: pass the flow to `initLoad` as a parameter, or add two separate entry methods. Both would make the flow a per-call choice. But one manager instance always belongs to one screen, so a constructor argument fits the lifetime better. It also leaves `initLoad()` exactly as every caller calls it now. Booleans for "check login" and "check register" were another option. They would allow the meaningless combination of both false, and they read worse at the call site than a named constant.

Invalid values need a decision. An int parameter accepts anything. If an unknown number silently fell into the default branch, a typo would quietly turn into `SCENE_ANY`, and that is exactly the over-eager behaviour this change removes. The new constructor therefore throws `IllegalArgumentException` for anything other than the three constants. That happens at construction time, long before any UI thread work. The two-argument constructor always passes `SCENE_ANY`, so it can never throw.

Nothing in `showVerificationView` changes. The tag lookup, the single-instance guard, `setVerifyAfterListern`, `setBaseText` with the key, and the API 24 split between `commitNowAllowingStateLoss` and commit plus `executePendingTransactions` all stay. The class header comment and the javadoc on `initLoad` both claim that either flag is enough. That is now only true for the default scene, so I rewrite those sentences to describe the per-scene rule. The comment about reusing the dialog by tag is still accurate.

Here are the results under the new lines. Take login = 1, register = 0 and a non-empty key. A manager built with `SCENE_REGISTER` does not post anything. `SCENE_LOGIN` posts `showVerificationView`, and so does the two-argument constructor, as today. Now take login = 0, register = 0 and a non-empty key. Every scene returns false and nothing is shown, which matches the present code. Finally, take both flags at 1 and an empty key. The `TextUtils.isEmpty` check short-circuits first, so nothing is shown for any scene.

A test should pin down the full table. There are three scenes and the four combinations of the two flags, each with a non-empty key. The test checks that only the matching flag triggers the specific scenes, and that `SCENE_ANY` reproduces the old `||` result in all four cases. The test also needs an empty-key case that suppresses every scene, a check that the two-argument constructor reports `SCENE_ANY` through `getScene()`, and a check that a value such as 3 is rejected by the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a local verification dialog when the shared BaseInfo.initialation configuration asks for
  * one. initLoad reads that configuration and posts showVerificationView to the UI thread only when
- * a local check key is present and login or registration checking is switched on.
+ * a local check key is present and the checking that belongs to the manager's scene is switched on:
+ * login checking for SCENE_LOGIN, registration checking for SCENE_REGISTER, and either one for
+ * SCENE_ANY, which is what the two-argument constructor uses.
  * showVerificationView then adds a single VerifyLocalDialog under the tag "verificationDialog",
  * passing it the listener and the key.
  */
@@ -17,19 +19,45 @@
 import com.fendatro.sdk.net.status.BaseInfo;
 
 public class VerificationCodeManager {
+    /** Show the dialog when either login or registration checking is switched on. */
+    public static final int SCENE_ANY = 0;
+    /** Show the dialog only when login checking is switched on. */
+    public static final int SCENE_LOGIN = 1;
+    /** Show the dialog only when registration checking is switched on. */
+    public static final int SCENE_REGISTER = 2;
+
     private Activity mActivity;
     private boolean isVerify = false;
     private VerifyAfterListern verifyAfterListern;
+    private final int scene;
 
 
     public VerificationCodeManager(Activity activity, VerifyAfterListern verifyAfterListern) {
+        this(activity, verifyAfterListern, SCENE_ANY);
+    }
+
+    /**
+     * Creates a manager bound to one flow. SCENE_LOGIN and SCENE_REGISTER only look at their own
+     * flag, SCENE_ANY keeps the behaviour of the two-argument constructor.
+     */
+    public VerificationCodeManager(Activity activity, VerifyAfterListern verifyAfterListern, int scene) {
+        if (scene != SCENE_ANY && scene != SCENE_LOGIN && scene != SCENE_REGISTER) {
+            throw new IllegalArgumentException("unknown verification scene: " + scene);
+        }
         this.mActivity = activity;
         this.verifyAfterListern = verifyAfterListern;
+        this.scene = scene;
+    }
+
+    public int getScene() {
+        return scene;
     }
 
     /**
      * Returns without doing anything when there is no activity, no configuration or no info bean.
-     * Either flag equal to 1 is enough, but an empty key always suppresses the dialog. The
+     * Which flag has to equal 1 depends on the scene: SCENE_ANY accepts either, SCENE_LOGIN needs
+     * the login flag and SCENE_REGISTER the registration flag, but an empty key always suppresses
+     * the dialog. The
      * fragment work is posted through runOnUiThread, so initLoad can be called from any thread.
      */
     public void initLoad() {
@@ -37,7 +65,7 @@
         Initialation initialation = BaseInfo.initialation;
         if (initialation != null && initialation.getInfo() != null) {
             Initialation.InfoBean infoBean = initialation.getInfo();
-            if (!TextUtils.isEmpty(infoBean.getLocal_check_key()) && (infoBean.getCheck_login_virtual() == 1 || infoBean.getCheck_reg_virtual() == 1)) {
+            if (!TextUtils.isEmpty(infoBean.getLocal_check_key()) && isCheckRequired(infoBean)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the flag that belongs to this manager's scene is switched on.
+     */
+    private boolean isCheckRequired(Initialation.InfoBean infoBean) {
+        switch (scene) {
+            case SCENE_LOGIN:
+                return infoBean.getCheck_login_virtual() == 1;
+            case SCENE_REGISTER:
+                return infoBean.getCheck_reg_virtual() == 1;
+            default:
+                return infoBean.getCheck_login_virtual() == 1 || infoBean.getCheck_reg_virtual() == 1;
+        }
     }
 
     private void showVerificationView() {
